In the room background picker, the only thing a user can do with an entry is tap it, which hands it over as the final choice and closes the dialog. There is no way to see a background in the room before committing to it. Screens that use the picker should be able to opt in to previews. A long press shows the background undimmed while the picker stays open. A second long press on the same entry, or closing without choosing, tells the screen to go back. Screens that do not opt in must behave exactly as they do today.

The item click handler does two things in a row: if a selection listener is set it calls onSelectBg with the tapped entry, and then it dismisses the dialog. Looking at a background and deciding on it are therefore the same gesture. Anyone who wants to compare two backgrounds has to pick one, watch the dialog disappear, open it again and pick the other. The class comment says the dialog takes 70% of the screen, so a strip of the screen behind it stays uncovered, and that strip is where a preview can show.

The dialog cannot draw the room itself. Only the screen that opened it knows where the background goes, so the feature is mostly a contract: tell that screen to show something temporarily, and later tell it to put the old background back. Two signals are enough, onPreviewBg with the entry and onPreviewEnd with nothing. The caller already knows its current background, so I have no reason to hand it back.

Reusing onSelectBg for previews would be the short route, but it is wrong. RoomSettingsActivity passes a lambda to setOnSelectRoomBgListener, and that lambda probably treats its argument as the final choice and may store it. Calling it for something the user is only looking at would turn a preview into a commitment.

I could also add default methods to OnSelectRoomBgListener. The existing lambda would still compile, since the interface would keep one abstract method. But a screen could then not say whether it supports previews, and the dialog would swallow long presses that lead nowhere. A separate OnPreviewRoomBgListener with its own setter makes the opt-in explicit, because a null listener means there is no preview.

That matters for current behaviour. With no long-press handler, holding an item and letting go ends as an ordinary click, so today it selects. If the new handler always returned true, that press would be consumed and existing screens would lose it. So the handler returns false when no preview listener is set, and Android then carries on to the click on release. It returns true only when a preview has actually been handled.

The state I need is small. previewedBg holds the entry currently on show, or null. I compare by reference, because the entries come from the adapter's own list and the same row gives back the same object. That avoids assuming anything about what fields ResourceInfo has or whether it defines equality.

Take a user with a preview listener who long-presses entry A, then entry B, then B again. With the present lines each of these presses is just a click on release, so the first one calls onSelectBg(A) and closes the dialog. With the new lines the calls are onPreviewBg(A), onPreviewBg(B), onPreviewEnd(), and the dialog is still open. Moving from A to B sends no end signal in between. The room would otherwise flash its old background for a moment, and the interface comment tells implementers that a new preview simply replaces the last one.

Choosing needs care, because closing the dialog is also what ends a preview. If the user previews A and taps B, the screen should get onSelectBg(B) and nothing after it. A later onPreviewEnd would put the old background back over the fresh choice. So the click handler clears previewedBg just before it calls onSelectBg. I do this inside the null check on the selection listener. If nobody receives the choice, nothing has replaced the preview, and it must still be reported as over when the dialog closes.

For closing without a choice I hook into onDestroyView, which already cancels the pending request. The back key, a touch outside and the dialog's own dismissal all end there, so I do not have to track each way out. Previewing A and pressing back gives onPreviewBg(A) followed by onPreviewEnd(). If the dialog closes with no preview on show, endPreview returns at once and the screen hears nothing.

onDestroyView also runs when the activity itself goes away, for instance on rotation. Asking that screen to restore a background then is pointless and may be harmful, since image libraries commonly refuse to load into a destroyed activity. The activity is already marked destroyed when its fragments are torn down, so in that case I drop the preview silently by nulling previewedBg before calling endPreview. A recreated picker starts without a preview.

A preview seen through the dialog's dim layer would show the wrong brightness, which defeats much of the purpose. So I set the window's dim amount to zero while a preview is on and restore it afterwards. I read the old value from the window attributes instead of assuming one, because it probably comes from the dialog style. If the window had a dim of 0.5, the first long press stores 0.5 and sets 0, and ending the preview sets 0.5 again. The value must be stored only when no preview is on yet. Going from A to B would otherwise store the 0 we had just set, and the dim would never come back.

The dim helper has to tolerate a missing dialog. By the time endPreview runs from onDestroyView, super.onDestroyView has already run, and the androidx DialogFragment lets go of its dialog there. There is nothing left to restore by then, so the helper returns early, while the listener still gets its end signal. After a choice the dim simply stays at zero for the moment it takes to close, and showing the picker again builds a new window.

The preview setter can in principle be called while a preview is showing. Swapping the listener silently would leave the old one showing a background with no notice to take it down, so the setter ends the running preview first and then stores the new listener. In the usual case, where it is set before the dialog is shown, previewedBg is null and that call does nothing.

Tests should pin the order of calls with a recording listener. The A, B, B sequence gives two previews and one end. Previewing and then tapping gives a selection with no end after it. Previewing and then dismissing gives exactly one end. With no preview listener, the long-press handler returns false and holding an item still selects on release. Two checks on the window are also worth having: the dim is zero during a preview, and it returns to its earlier value after previewing two different entries and ending the second. I leave marking the previewed row in the grid out of this, since that belongs in the adapter and the room behind the dialog already shows which one is active.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog, 70% of the screen high, listing room background resources in a two-column
  * paged grid loaded from the server; tapping one hands it to the registered listener and closes
- * the dialog. initView builds the views and adapter that loadData and the listeners rely on.
+ * the dialog. With a preview listener set, a long press shows a background in the room while the
+ * dialog stays open, and the preview ends when the dialog closes without a choice.
+ * initView builds the views and adapter that loadData and the listeners rely on.
  * loadData serves the first load, the reload from the status view and scroll-triggered load-more,
  * all sharing the pageNo counter and the single subscription field.
  */
 package com.beltavo.voicesdk.dialog;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,19 @@
      */
     private Subscription subscribe;
     private OnSelectRoomBgListener onSelectRoomBgListener;
+    /**
+     * Optional; without it a long press is not handled and ends as an ordinary tap.
+     */
+    private OnPreviewRoomBgListener onPreviewRoomBgListener;
+    /**
+     * Entry the room shows as a preview right now, null when there is none.
+     */
+    private ResourceInfo previewedBg;
+    /**
+     * Dim amount of the dialog window before the preview removed it; only meaningful while
+     * previewedBg is set.
+     */
+    private float dimBeforePreview;
 
     @Override
     protected int setLayoutId() {
@@ -151,10 +167,73 @@
         // the dialog closes even when no listener is set.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (onSelectRoomBgListener != null) {
+                // The choice takes the place of the preview, so closing the dialog must not
+                // report the preview as ended afterwards.
+                previewedBg = null;
                 onSelectRoomBgListener.onSelectBg(this.adapter.getItem(position));
             }
             dismiss();
         });
+
+        // Returning false leaves the press unhandled, so without a preview listener holding an
+        // item still selects it on release.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (onPreviewRoomBgListener == null) return false;
+            togglePreview(this.adapter.getItem(position));
+            return true;
+        });
+    }
+
+    /**
+     * Previews the given entry, or ends the preview if that entry is already on show. Switching
+     * from one entry to another reports only the new one.
+     */
+    private void togglePreview(ResourceInfo info) {
+        if (info == previewedBg) {
+            endPreview();
+            return;
+        }
+        // Only the first preview removes the dim; a switch would save the already cleared value.
+        if (previewedBg == null) {
+            removeDim();
+        }
+        previewedBg = info;
+        onPreviewRoomBgListener.onPreviewBg(info);
+    }
+
+    /**
+     * Ends the running preview and tells the listener; does nothing when there is no preview.
+     */
+    private void endPreview() {
+        if (previewedBg == null) return;
+        previewedBg = null;
+        restoreDim();
+        if (onPreviewRoomBgListener != null) {
+            onPreviewRoomBgListener.onPreviewEnd();
+        }
+    }
+
+    /**
+     * Clears the dim behind the dialog so the previewed background shows its real brightness.
+     */
+    private void removeDim() {
+        Window window = getDialogWindow();
+        if (window == null) return;
+        dimBeforePreview = window.getAttributes().dimAmount;
+        window.setDimAmount(0f);
+    }
+
+    private void restoreDim() {
+        Window window = getDialogWindow();
+        if (window == null) return;
+        window.setDimAmount(dimBeforePreview);
+    }
+
+    /**
+     * Null once the dialog is gone, which is the case when a preview ends in onDestroyView.
+     */
+    private Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
     }
 
 
@@ -172,11 +251,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closing without a choice ends the preview. A destroyed activity, for example on
+        // rotation, has no background left to restore, so the preview is dropped silently.
+        if (requireActivity().isDestroyed()) {
+            previewedBg = null;
+        }
+        endPreview();
         // Cancels a pending request once the views are gone so its callbacks do not touch
         // destroyed views.
         if (subscribe != null) subscribe.unsubscribe();
     }
 
+    /**
+     * Turns on previews by long press; null turns them off again.
+     */
+    public void setOnPreviewRoomBgListener(OnPreviewRoomBgListener onPreviewRoomBgListener) {
+        // The previous listener still has to take down a preview it is showing.
+        endPreview();
+        this.onPreviewRoomBgListener = onPreviewRoomBgListener;
+    }
+
     public void setOnSelectRoomBgListener(OnSelectRoomBgListener onSelectRoomBgListener) {
         this.onSelectRoomBgListener = onSelectRoomBgListener;
     }
@@ -184,4 +278,17 @@
     public interface OnSelectRoomBgListener {
         void onSelectBg(ResourceInfo info);
     }
+
+    public interface OnPreviewRoomBgListener {
+        /**
+         * Show this background for now; it replaces any earlier preview and is not a choice yet.
+         */
+        void onPreviewBg(ResourceInfo info);
+
+        /**
+         * Go back to the background from before the preview. Not called when the user chooses an
+         * entry and onSelectBg receives it.
+         */
+        void onPreviewEnd();
+    }
 }
